The message service floods the status bar. Every minute a poll that returns text posts a brand-new notification with its own id and the default sound, and nothing ever withdraws the older ones. The poll currently returns the same text every time, so after an hour the user has sixty identical entries and has heard sixty chimes. Posts should be rate-limited by content: a poll that repeats the last posted text should post nothing, and only a handful of recent entries should stay listed, with the oldest withdrawn to make room.

The poll loop in messagethread sleeps 60000 ms, asks getservermessage for text and, whenever that text is non-null and non-empty, rebuilds the template with recoverBuilder, posts it under messagenotificationid and then increments the id. The field's own comment says this is on purpose: later posts add new entries instead of replacing earlier ones. Nothing anywhere cancels an id once it has been posted, and nothing compares the new text with what was already shown.

Put those two facts together with getservermessage returning "yes!" on every call and the result is plain. Start the service, and minute one posts id 1000, minute two posts 1001, minute ten posts 1009. That is ten identical entries in the shade, each played with Notification.DEFAULT_SOUND from the template, and the count only grows while the process lives. Even once getservermessage fetches real text, a server that keeps returning the same message until it has a new one behaves exactly like this.

I want two limits, and they cover different cases. The first suppresses repeats: if the polled text equals the text of the last post, skip it. This alone fixes the constant "yes!" case, because minute one posts 1000 and every later minute posts nothing. The second caps how many entries stay listed. When the text really does change every minute, the shade should still hold only a handful. I pick five and name it MAX_ACTIVE_NOTIFICATIONS. Before each post, the oldest ids still tracked are cancelled until fewer than five remain.

A simpler approach the code suggests is to stop incrementing the id, so each post replaces the last one. I am not doing that. The comment on messagenotificationid states that separate entries are wanted, and keeping a few distinct messages visible is reasonable for the game. The cap keeps that behaviour, so a distinct new message still shows as a new entry, while removing the unbounded growth. I update the id comment to mention the limit rather than deleting it.

The bookkeeping needs an ordered record of live ids. A LinkedList of Integer works well: addLast when posting, removeFirst when making room. It needs a java.util import, which is part of the standard library. The last posted text goes in a plain String field that starts as null, so the first non-empty text always differs from it. NotificationManager.cancel takes an int, and the Integer that removeFirst returns unboxes into it.

The check, the cancellations, the build and the notify all move into one method, postmessage. It is package-private and returns whether it posted, so a test in the same package can drive it directly without waiting a minute. I make it synchronized. onStartCommand can leave an old thread alive for a moment while a new one starts. Without the lock, two threads could both see the same lastmessagetext, both post, and both increment messagenotificationid in an interleaved way. With the lock, the deduplication, the cap, the id counter and the template reassignment are all consistent against each other. The empty-or-null test the loop used to do moves in with the rest, so the rule for what gets posted sits in one place. The recoverBuilder comment moves along with the builder line, and the content title, text and launch intent stay exactly as they are.

In the thread I make isrunning volatile. onStartCommand clears it from the main thread, and the poll thread reads it in its loop condition. Without volatile, nothing guarantees that the poll thread ever sees the write. A test reads the messagethread field reflectively and treats the value as the inner type. Adding volatile changes neither the field's name nor its type, so that stays compatible.

I also add a flag check right after the sleep returns. Today, if onStartCommand replaces the thread while the old one is just past its sleep, the old thread goes on to call getservermessage and post once more. The new check breaks out of the loop in that case. This narrows the window rather than closing it completely, because the flag can still be cleared after the check. Even then, the synchronized postmessage together with the repeat check means the stale thread cannot add a second copy of text the new thread has already posted. I extend the comment in onStartCommand that explains the interrupt so it mentions this check.

Edge cases. Deduplication is only against the immediately previous post, so "a", "b", "a" posts three times. I think that is correct, since a message coming back after a different one is news again. lastmessagetext lives on the service rather than the thread. A second start command, which the game probably sends each time its activity starts, therefore does not reset it, and a restart does not repeat the current message. If the user swipes an entry away, its id stays tracked until the cap cancels it, and cancelling an id that is no longer shown does nothing. An empty or null poll still posts nothing and leaves the last text unchanged.

The cap with a concrete sequence: the polls return "a", "b", "c", "d", "e", "f". The first five post ids 1000 through 1004, and the list holds all five. On "f" the size is 5, which meets the bound, so 1000 is cancelled and removed, and "f" is posted as 1005. The list is now 1001 through 1005. Under the present code the same sequence leaves six entries, and nothing stops a seventh.

The header comment at the top of the file describes the thread as posting whenever the text is non-empty. That becomes false, so I reword it to cover the repeat rule and the cap. Its sentence about the thread reading the fields directly is also out of date, because the posting fields are now touched inside the synchronized method. I describe them that way and keep the point that they are set before the thread starts.

Several things stay as they are: the one-minute cadence and the first post coming a minute after the start command, the restart-on-every-start-command behaviour the test relies on, the titles and texts, the sound default and the pending intent. For callers, setContext and startService work as before. The visible difference is fewer notifications and fewer sounds.

A test should pin down four things. Calling postmessage twice with "yes!" returns true then false, and notify is called once. Six distinct texts give one cancel, of id 1000, and leave the next id at 1006. Null and "" return false without touching the manager or lastmessagetext. After a second onStartCommand, the first thread's isrunning reads false, and the repeated text is still suppressed.

@@ -2,8 +2,10 @@
  * Keeps a started service posting a status-bar notification about once a minute. onStartCommand
  * builds a notification template, its manager and a pending intent to the game activity, then
  * starts the inner thread. The thread sleeps, asks getservermessage for text and, when that text
- * is non-empty, rebuilds the template and posts it. The thread reads these fields directly, so
- * they are set before it starts.
+ * is non-empty and differs from the text posted last, rebuilds the template and posts it. At most
+ * MAX_ACTIVE_NOTIFICATIONS of these stay in the status bar; the oldest is cancelled to make room.
+ * The thread uses these fields inside the synchronized postmessage, and they are set before it
+ * starts.
  */
 package org.cocos2dx.lib;
 
@@ -16,6 +18,8 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.LinkedList;
+
 import org.cocos2dx.shcy.sg.baidu.R;
 import org.cocos2dx.shcy.sg.baidu.shcygame;
 
@@ -26,6 +30,12 @@
 	// ===========================================================
 
 	private static final String TAG = Cocos2dxMessageService.class.getSimpleName();
+
+	/**
+	 * How many of this service's notifications may stay in the status bar at once. A post beyond
+	 * that first cancels the oldest one still listed.
+	 */
+	private static final int MAX_ACTIVE_NOTIFICATIONS = 5;
 
 	// ===========================================================
 	// Fields
@@ -38,9 +48,16 @@
 	private PendingIntent messagependingintent = null;	
 	/**
 	 * Each posted notification takes the next id (1000, then 1001, and so on), so later posts add
-	 * new entries instead of replacing earlier ones.
+	 * new entries instead of replacing earlier ones, up to MAX_ACTIVE_NOTIFICATIONS shown at once.
 	 */
 	private int messagenotificationid = 1000;
+	/**
+	 * Ids posted by this service and not yet cancelled by it, oldest first. Read and changed only
+	 * inside postmessage.
+	 */
+	private final LinkedList<Integer> activenotificationids = new LinkedList<Integer>();
+	/** Text of the last posted notification; a poll that returns the same text posts nothing. */
+	private String lastmessagetext = null;
     private Notification messagenotification = null;
     private NotificationManager messagenotificationmanager = null;
 
@@ -89,7 +106,8 @@
         if (messagethread != null) {
             messagethread.isrunning = false;
             // Interrupting wakes the old thread from its sleep with an InterruptedException. The
-            // catch logs it, and the loop then sees the cleared flag and ends.
+            // catch logs it, and the loop then sees the cleared flag and ends. A thread whose
+            // sleep ends normally also checks the flag first, so it leaves the poll to the new one.
             messagethread.interrupt();
         }
         messagethread = new messagethread();
@@ -112,23 +130,49 @@
         return "yes!";
     }
 
+    /**
+     * Posts text as a new notification unless it is empty or repeats the text posted last. Before
+     * posting, cancels the oldest notifications still listed until fewer than
+     * MAX_ACTIVE_NOTIFICATIONS remain. Synchronized because an old and a new thread may overlap
+     * after a start command. Returns whether a notification was posted.
+     */
+    synchronized boolean postmessage(final String text) {
+        if (text == null || "".equals(text)) {
+            return false;
+        }
+        if (text.equals(lastmessagetext)) {
+            Log.d(TAG, "postmessage: same text as the last post, skipped");
+            return false;
+        }
+        while (activenotificationids.size() >= MAX_ACTIVE_NOTIFICATIONS) {
+            messagenotificationmanager.cancel(activenotificationids.removeFirst());
+        }
+        // recoverBuilder keeps the icon, ticker and sound set in onStartCommand, and this call
+        // adds the title, the text and the launch intent. The result replaces the template, so
+        // the next post starts from it.
+        messagenotification = Notification.Builder.recoverBuilder(getApplicationContext(), messagenotification).setContentTitle("新消息").setContentText("奥巴马宣布,本拉登兄弟挂了!"+text).setContentIntent(messagependingintent).build();
+        messagenotificationmanager.notify(messagenotificationid, messagenotification);
+        activenotificationids.addLast(messagenotificationid);
+        messagenotificationid++;
+        lastmessagetext = text;
+        return true;
+    }
+
     class messagethread extends Thread {
-        public boolean isrunning = true;
+        // volatile so that a flag cleared by onStartCommand on the main thread is seen here.
+        public volatile boolean isrunning = true;
         public void run() {
             while (isrunning) {
                 try {
                     // Waits 60000 ms before each poll, so the first notification comes a minute
                     // after the start command.
                     Thread.sleep(60000);
+                    if (!isrunning) {
+                        // Replaced by a newer thread while sleeping; leave the poll to it.
+                        break;
+                    }
                     String text = getservermessage();
-                    if (text != null && !"".equals(text)) {
-                        // recoverBuilder keeps the icon, ticker and sound set in onStartCommand,
-                        // and this call adds the title, the text and the launch intent. The result
-                        // replaces the template, so the next pass starts from it.
-                        messagenotification = Notification.Builder.recoverBuilder(getApplicationContext(), messagenotification).setContentTitle("新消息").setContentText("奥巴马宣布,本拉登兄弟挂了!"+text).setContentIntent(messagependingintent).build();
-                        messagenotificationmanager.notify(messagenotificationid, messagenotification);
-                        messagenotificationid++;
-                    }
+                    postmessage(text);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
